The splash screen's 1.5-second timer ignores what the user does while it is showing. If the user presses Back during the wait, the app still reopens on the main or guide screen a moment later. On a new version, that same tap also clears the cache and stores the version. If the user switches to another app, the next screen is launched from the background anyway. If the activity is recreated, the old timer keeps running next to the new one.

The wait should count only the time the splash is actually visible and resume with whatever is left when the user returns. Back should cancel it completely, and no timer should outlive the activity.

Today the activity creates an anonymous Runnable in onCreate and hands it to a throwaway Handler with postDelayed and 1500 ms. Nothing keeps a reference to either one, so nothing can ever cancel it. Once onCreate has run, the runnable fires 1500 ms later whatever has happened to the activity. It reads the installed versionCode and compares it with LocalDataPersistence.getLastVersion. If the installed code is higher, it clears DataCache, stores the version and starts GuideActivity; otherwise it starts MainActivity. Either way it calls finish.

That causes three concrete problems.

First, Back during the wait. Say the user presses Back at 400 ms. The activity finishes, but at 1500 ms the runnable still starts MainActivity, so the app pops up again after the user dismissed it. With a freshly updated build it is worse: installed 4 against stored 3 means the runnable clears the cache, writes 4 and opens the guide, all for a user who had already left. Because 4 is now stored, the guide is skipped on the real next launch.

Second, going to the background. If the user switches apps at 600 ms, the runnable still calls startActivity at 1500 ms from a stopped activity. Depending on the platform version, that either pulls the app back in front of whatever the user is doing or is silently blocked, leaving a finished splash and no visible screen.

Third, recreation. If the activity is recreated during the wait, the old runnable still holds the old EntranceActivity.this and fires alongside the new one, so the next screen can start twice.

The root cause is that the delay is tied to onCreate rather than to the activity being visible, and that the pending work cannot be reached afterwards. I want to fix this by keeping the handler and the runnable in fields and driving the countdown from the lifecycle callbacks.

The runnable body stays as it is, apart from one line at the top that marks navigation as done. The version comparison, the cache clearing, the stored version and the finish call are all unchanged. onCreate only assigns the runnable to navigateRunnable and no longer posts it.

onResume posts it with the remaining delay and records SystemClock.uptimeMillis as resumedAt. onPause removes the callback and subtracts the elapsed time from remainingDelay, clamped at zero. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock.

onBackPressed removes the callback and sets navigated before calling super, so the onPause that follows finishing does not recompute anything. onDestroy removes the callback too, so no stale runnable survives recreation.

The handler becomes a final field built with the no-argument constructor. Activities are instantiated on the main thread, so it binds to the main Looper exactly as the old one created in onCreate did. The runnable therefore still runs on the main thread and may start activities. The comment that said the handler is created in onCreate is now wrong, so I rewrite it. I also rewrite the header comment, which says the screen simply waits 1.5 seconds, to describe the paused countdown and the Back cancellation.

I considered a smaller fix: keep the runnable in onCreate and only remove it in onDestroy. That fixes recreation and mostly fixes Back, since Back finishes the activity. It does nothing about the background case, where onDestroy is not called while the user is away. A second option is to check isFinishing inside run. That avoids the Back case, but the splash would still navigate from the background and would still count time the user never saw. Pausing and resuming the countdown addresses all three problems with the same few fields, so I prefer it.

There are several edge cases to think through.

If onPause comes after more than the remaining time, remainingDelay clamps to 0. On return, postDelayed with 0 navigates almost at once, which is the right result.

Once the runnable has run, navigated is true. The finish it triggers leads to onPause, which then only removes a callback that is no longer pending. Any later onResume does not re-post.

The first post now happens in onResume instead of onCreate, so the total shifts by the time between those two callbacks, typically a small fraction of the delay.

On recreation the countdown starts again from SPLASH_DELAY, because remainingDelay is not saved in the instance state. That matches the full wait a recreated splash gets today. The splash is probably locked to one orientation anyway, so I leave it at that.

BaseActivity might override onBackPressed, onPause or onDestroy. I still need to check that none of them is final and that its onBackPressed does nothing like a double-press-to-exit that would fight with the cancellation. Either way, each of my overrides calls super.

onStop keeps its drawable cleanup exactly as before.

Concretely, the new flow plays out like this. In the background case, with the app left at 600 ms, onPause stores 900. When the user comes back, the splash stays for another 900 ms and then navigates; nothing happens while the app is away. In the Back case at 400 ms on an updated build with 4 installed and 3 stored, the callback is removed and navigated is set. No cache is cleared, 3 stays stored, and the next real launch still shows the guide. In the normal case, the screen stays for 1500 ms and behaves as today.

A test should pin down four cases:
- Pausing at some point and resuming delays navigation by exactly the time left.
- Pressing Back before the delay means no activity is started and getLastVersion still returns the old value.
- Destroying the activity before the delay removes the pending callback.
- An uninterrupted run still opens GuideActivity when the installed versionCode exceeds the stored one, and MainActivity otherwise.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that waits 1.5 seconds and then compares the installed versionCode with the last
- * one saved by LocalDataPersistence to choose the next screen. On a higher version it clears
- * DataCache, stores the new version and opens GuideActivity; otherwise it opens MainActivity. In
- * both cases it finishes itself, so Back does not return here. onStop detaches the background
- * drawable's callback and then asks for garbage collection.
+ * Splash screen that stays on screen for 1.5 seconds and then compares the installed versionCode
+ * with the last one saved by LocalDataPersistence to choose the next screen. The 1.5 seconds only
+ * count while the screen is in the foreground: onPause stops the countdown and onResume continues
+ * it with the time left, and Back during the wait cancels navigation altogether. On a higher
+ * version it clears DataCache, stores the new version and opens GuideActivity; otherwise it opens
+ * MainActivity. In both cases it finishes itself, so Back does not return here. onStop detaches
+ * the background drawable's callback and then asks for garbage collection.
  */
 package com.zenvenia.mami.entrance;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.zenvenia.mami.MainActivity;
@@ -28,6 +31,17 @@
     
 	ImageView image_bg;
 
+	// Total time the splash is shown, in milliseconds; time spent in the background is not counted.
+	private static final long SPLASH_DELAY = 1500;
+	// The activity is created on the main thread, so this handler is bound to the main Looper.
+	private final Handler handler = new Handler();
+	private Runnable navigateRunnable;
+	// Time still to wait; onPause subtracts what has already elapsed.
+	private long remainingDelay = SPLASH_DELAY;
+	private long resumedAt;
+	// Set once navigation has happened or Back has cancelled it; no further countdown after that.
+	private boolean navigated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -35,10 +49,11 @@
 		setContentView(R.layout.activity_entrance);
 		image_bg  = (ImageView)findViewById(R.id.image_bg);
 		
-		// The handler is created in onCreate, so the runnable runs on the main thread after 1500
-		// ms and may start activities from there.
-		new Handler().postDelayed(new Runnable() {
+		// The runnable only decides where to go; onResume posts it on handler, which belongs to
+		// the main thread, so it runs there and may start activities.
+		navigateRunnable = new Runnable() {
 			public void run() {
+				navigated = true;
 				// Stays 0 if the package lookup fails, so the guide branch is then taken only when
 				// the stored version is below 0.
 				int currentVersion = 0;
@@ -65,7 +80,7 @@
 				}
 				EntranceActivity.this.finish();
 			}
-		}, 1500);
+		};
 		
 	}
 	
@@ -74,7 +89,22 @@
 	protected void onResume() {
 		
 		super.onResume();
+		if(!navigated){
+			// Only the time the splash is actually on screen counts towards the delay
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(navigateRunnable, remainingDelay);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
 		
+		super.onPause();
+		handler.removeCallbacks(navigateRunnable);
+		if(!navigated){
+			long elapsed = SystemClock.uptimeMillis() - resumedAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
 	}
 	
 	@Override
@@ -93,5 +123,19 @@
 		System.gc();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back during the wait cancels navigation: no cache clearing, no version stored
+		handler.removeCallbacks(navigateRunnable);
+		navigated = true;
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(navigateRunnable);
+		super.onDestroy();
+	}
+	
 
 }
